The status grids show files in whatever order the file system happens to list them, with every file of the first status folder before any file of the second. So the newest statuses, the ones a user usually opens the page for, can sit anywhere in the grid, and a fresh status from the second folder always lands after all the older ones of the first. Both the status pages and the saved pages should show the most recently modified files first, mixed across folders. The order should stay the same from one visit to the next, and the image viewer should swipe through the files in that same order.

Today onResume builds `paths` by walking `dirs` in array order and, inside each folder, walking whatever `listFiles` returns. The field's comment says as much: folder order, and within a folder an unspecified order. `listFiles` gives no promise about order, so the grid is effectively random inside a folder. On the status pages, where `dirs` holds `statusDir` and `altStatusDir`, every match from the first folder comes before any match from the second, however old it is. For a page whose whole point is catching recent statuses before they expire, newest first is the order people expect, and the saved pages gain from it too, because a status that was just saved should show up at the top.

The outcome I want is a single ordering across all scanned folders, by modification time and newest first. I will keep the existing scan as it is, with the same MIME-prefix filter and the same null check on `listFiles`. Only what the scan collects changes: it gathers `File` objects rather than path strings, then sorts them, then copies their paths into `paths`. Everything downstream reads `paths` and stays as it is. The adapter binds `paths.get(position)`, and `open` hands the player `paths.get(position)` or hands the viewer a copy of `paths` together with the position. The tapped cell and the viewer's starting image therefore still agree, and swiping in the viewer follows the grid order.

The sort goes into a small private static helper, `sortNewestFirst`, so onResume stays readable. It uses `Collections.sort` with a comparator lambda, which matches the lambda style the adapter already uses for its click listener. That needs imports for `java.util.Collections` and `java.util.HashMap`.

One idea the code almost suggests is a comparator that calls `lastModified` directly on both files. I am avoiding that for two reasons. First, `lastModified` is a file-system query, and a sort calls the comparator many times for each file. Second, and more important, a status file can be rewritten while the sort runs. If the comparator reads a changing time, the ordering stops being consistent, and Java's TimSort may throw "Comparison method violates its general contract". So the helper reads each file's time once into a `HashMap<File, Long>`, and the comparator only looks at those snapshots.

Ties need a rule. Files copied in one batch can share a timestamp, and without a tie-break their relative order depends on the arbitrary `listFiles` order again, so the grid could reshuffle between resumes. When the times are equal, the comparator falls back to comparing `getPath()` in ascending order. That gives a total, repeatable order. Since paths are unique within one scan, no two entries ever compare as equal, which also matters because a file present in both folders has different paths.

There is one edge case around times: `lastModified` returns 0 when the time cannot be read, for example if the file vanished between `listFiles` and the query. Such a file simply sorts to the end, with path order among any others like it. That is harmless, and the grid already copes with a missing file because Glide just fails to load that cell. Empty or missing folders behave as before, since nothing is collected from them. I also considered making the order a creation flag next to "saved" and "videos". But both tab adapters would pass the same value, and no screen offers a choice, so a flag would only add an unused argument. `create(saved, videos)` keeps its signature, and every existing call keeps compiling.

Here is an example. Say `statusDir` lists `a.jpg` (modified at 100) and then `b.jpg` (at 300), and `altStatusDir` holds `c.jpg` (at 200). The present code yields `[statusDir/a.jpg, statusDir/b.jpg, altStatusDir/c.jpg]`, and tapping position 0 opens the oldest file. The new code yields `[statusDir/b.jpg, altStatusDir/c.jpg, statusDir/a.jpg]`, and tapping position 0 opens `b.jpg`, with the viewer able to swipe on to `c.jpg` and then `a.jpg`. In a second case, two saved files `x.mp4` and `y.mp4` both have time 500. Under the new code they always come out as `x.mp4` then `y.mp4`, whatever order `listFiles` reported them in.

Several comments become false and need mending: the file header comment, the class Javadoc, the comment on `paths` that promises folder order, and the onResume comment that says the first folder's files come first. The last one should now say that files from both folders are merged. The `open` Javadoc still holds as written, because it only says the viewer gets a copy of the whole list.

A test should pin down three things. Files across two folders come out in descending modification time regardless of folder order. Equal times come out in ascending path order. A file whose time reads as 0 lands last. Setting times with `File.setLastModified` in a temporary directory is enough to drive all three through `sortNewestFirst`, which can be exercised through onResume with the folders pointed at temporary directories, or tested on its own if it is later opened up for testing.

@@ -1,8 +1,9 @@
 /*
  * Lists status files as a 3-column grid of Glide thumbnails. create stores two flags in the
  * arguments: "saved" picks the saver's folder instead of the two status folders, and "videos"
- * picks video files instead of image files. Each onResume rescans those folders into paths and
- * refreshes the adapter, which reads paths directly. A tap hands the file to the player, or hands
+ * picks video files instead of image files. Each onResume rescans those folders into paths,
+ * newest file first, and refreshes the adapter, which reads paths directly. A tap hands the file
+ * to the player, or hands
  * the paths and the position to the image viewer.
  */
 package statusfragments;
@@ -28,15 +29,18 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
- * A grid of the images or the videos in WhatsApp's status folders, or in the saver's folder. An image opens
- * in the image viewer (with delete instead of save for saved ones), a video in the player.
+ * A grid of the images or the videos in WhatsApp's status folders, or in the saver's folder, the
+ * most recently modified first. An image opens in the image viewer (with delete instead of save
+ * for saved ones), a video in the player.
  */
 public class StatusListFragment extends Fragment {
     /**
-     * The adapter's data, in folder order; within a folder the order is whatever listFiles
-     * returns.
+     * The adapter's data, newest first by modification time, with the files of all scanned
+     * folders mixed together; files with the same time are ordered by path.
      */
     public final ArrayList<String> paths = new ArrayList<>();
     public RecyclerView list;
@@ -66,14 +70,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The status page scans both status folders, so files from either appear together, the
-        // first folder's files first.
+        // The status page scans both status folders, so files from either appear together,
+        // merged into one newest-first order.
         File[] dirs = requireArguments().getBoolean("saved") ? new File[]{Like_Wh_MainActivity.saverDir}
                 : new File[]{Like_Wh_MainActivity.statusDir, Like_Wh_MainActivity.altStatusDir};
         // The prefix is matched against a MIME type guessed from the file name alone: "a.jpg"
         // gives "image/jpeg", and a name with no known extension gives null and is left out.
         String kind = requireArguments().getBoolean("videos") ? "video/" : "image/";
-        paths.clear();
+        ArrayList<File> found = new ArrayList<>();
         for (File dir : dirs) {
             File[] files = dir.listFiles();
             // listFiles returns null when the folder is missing or unreadable.
@@ -81,13 +85,35 @@
                 for (File file : files) {
                     String type = URLConnection.guessContentTypeFromName(file.getName());
                     if (type != null && type.startsWith(kind)) {
-                        paths.add(file.getPath());
+                        found.add(file);
                     }
                 }
             }
         }
+        sortNewestFirst(found);
+        paths.clear();
+        for (File file : found) {
+            paths.add(file.getPath());
+        }
         // onResume runs after onCreateView, so list and its adapter exist here.
         list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Orders files newest first by lastModified. Each time is read once before sorting: a file
+     * rewritten during the sort would otherwise make the comparisons inconsistent. A file whose
+     * time cannot be read reports 0 and sorts last; equal times fall back to the path so that
+     * the order is the same on every scan.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, (a, b) -> {
+            int byTime = Long.compare(times.get(b), times.get(a));
+            return byTime != 0 ? byTime : a.getPath().compareTo(b.getPath());
+        });
     }
 
     /**
